The image selector always caps the total number of pictures at 9. A screen that needs fewer, such as a single avatar, or more cannot say so. The remaining count also turns negative when a caller reports more earlier picks than the cap, so the selector shows a toast like "最多选择-2张".

The total should be settable on the builder as `totalNum(int)` and default to 9. The remaining count should never go below zero. `build()` should reject a total below 1 and a negative earlier-pick count. Callers should also be able to read the total, the earlier picks, and whether the selection is already full.

Today the cap lives in a private constant, `MAX_NUM = 9`, and `getMaxNum()` returns `MAX_NUM - selectedNum`. That is the only limit the config knows about. Every caller gets the same ceiling of nine, whatever the screen it opens the selector from. The comment above the subtraction already admits the weak spot: a `selectedNum` above 9 makes the result negative, and the selector then refuses every pick with a toast. The selector builds that toast text from `getMaxNum()` directly, so the user would read a negative number. It also shows `getMaxNum()` as the denominator of the submit button's "完成(x/y)" label, where a negative y looks broken.

There are two problems, and they share one cause. The total is fixed instead of being a setting, and the remaining count is a bare subtraction with no floor. I want the total to become a real field of the config, carried through the builder like every other setting. I also want the remaining count clamped so it cannot fall below zero.

I add an instance field `totalNum` to `ImageConfig` and a matching builder field. The builder field starts at the old value of 9, so every builder that never touches the new setter gets the same total as before. The constant stays, renamed `DEFAULT_TOTAL_NUM`, because it is now only a default and no longer a hard cap. The constant is private, so the rename cannot break anything outside the class. The nested static `Builder` can still read it.

The builder setter is `totalNum(int)`, not `maxNum(int)`. `getMaxNum()` already means "how many more can be chosen". Callers in the selector use it that way for the `selected.size() < config.getMaxNum()` check and for the toast, so I must not change its meaning. A builder method called `maxNum` that set the total while `getMaxNum()` returned the remainder would invite exactly the wrong reading. With `totalNum(int)` paired with a new `getTotalNum()`, the two ideas stay apart.

`getMaxNum()` becomes `Math.max(0, totalNum - selectedNum)`. With the default total of 9 and `selectedNum(3)`, it still gives 6, as the existing comment says. With `selectedNum(11)` it gave -2 before and gives 0 now. The selector's check `selected.size() < config.getMaxNum()` still refuses every pick, because 0 < 0 is false. The toast now reads "最多选择0张" instead of "最多选择-2张". That text changes for the over-limit case, and only that case. It is the point of the change, and the task names it. The comment above the return has to be rewritten, since its "makes the limit negative" sentence would otherwise become false.

Next is validation. A total of 0 or less cannot describe a usable selector, and a negative earlier-pick count would quietly raise the remainder above the total. With the default total, `selectedNum(-2)` gives 11 today. I could clamp both inside the setters, but silent repair would hide a caller's bug. The builder is the one place where such a mistake can be caught early. `build()` therefore throws `IllegalArgumentException` for `totalNum < 1` and for `selectedNum < 0`, and the message includes the offending value.

I check in `build()` and not in the setters, so the order of the chained calls never matters. The existing comment in `build()` says that building, changing the builder and building again gives independent configs. That stays true, because the checks come before the constructor copies the values.

I do not reject `selectedNum > totalNum`. Today a caller can legitimately report as many or more earlier picks than the cap and expect the selector to open and refuse further picks. That flow must keep working, so the clamp handles it instead of an exception. Every value the existing callers rightly pass builds exactly as before: they only set colours, a request code, `selectedNum`, camera or video. Their `selectedNum` is presumably a count of images already chosen and so not negative, but that still has to be checked at the call sites that compute it.

Three small read accessors round out the feature. `getTotalNum()` exposes the configured total. `getSelectedNum()` exposes the earlier picks, so a screen can rebuild its own "x/y" label without redoing the arithmetic. `isFull()` returns whether `getMaxNum()` is 0, which lets a caller skip opening the selector, or warn up front, when nothing more can be chosen. All three read only final fields, in keeping with the class being immutable.

The doc comments need the same care. The Chinese class comment says the selector allows at most 9 minus `selectedNum`. It will now say the total defaults to 9 and can be set. The `Builder` constructor's comment says every other field defaults to 0 or false, which becomes untrue once `totalNum` defaults to 9, so it gains that exception. The file header gets one sentence explaining that the total is configurable. The new setter's comment states the default and the lower bound, and says that `build()` enforces the bound.

Serialization is worth a thought, because the config travels as a Serializable Intent extra. Adding a final int field changes the serialized shape of the class. Both ends of the Intent are the same app build, and nothing suggests the config is stored on disk or sent to a server, so no compatibility concern arises. `Math.max` is from `java.lang` and needs no import.

Other approaches are possible. One is to make `MAX_NUM` non-final or public. Another is to let callers pass a negative `selectedNum` to raise the limit. Both would keep the odd arithmetic and hide the intent. A dedicated total field with a floor and explicit checks says what the screen wants. I also leave camera and video switching, and `selectOriginalImage()`, alone. They are separate concerns, and folding them in would blur this change.

A test should pin down several things. The default builder still reports `getTotalNum()` 9 and `getMaxNum()` 9 with no earlier picks. `selectedNum(3)` gives 6. `totalNum(1)` with no earlier picks gives 1, and `isFull()` is false. `totalNum(4).selectedNum(4)` gives 0 and `isFull()` is true. `selectedNum(11)` on the default gives 0, not -2. `totalNum(0)` and `selectedNum(-1)` make `build()` throw `IllegalArgumentException`, while the same builder corrected afterwards builds fine. Calling `totalNum` after or before `selectedNum` gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable settings for the selector screen, built only through the nested Builder
  * and sent as the Intent extra "config". Colours default to 0, which is transparent, when their
- * setters are not called. The loader is serialized with the config, so the ImageLoader given must
+ * setters are not called. The total number of images defaults to 9 and can be changed through
+ * the Builder. The loader is serialized with the config, so the ImageLoader given must
  * actually be serializable.
  */
 package com.bravario.privatecloud.imageselector;
@@ -9,18 +10,20 @@
 import java.io.Serializable;
 
 /**
- * 选择器的设置：最多选择 9 张减去已选的 selectedNum，是否有拍照格子，是否改为选择视频
+ * 选择器的设置：最多选择 totalNum 张（默认 9 张）减去已选的 selectedNum，是否有拍照格子，是否改为选择视频
  */
 public class ImageConfig implements Serializable {
     /**
-     * Hard cap on the total number of images, counting earlier picks.
+     * Default cap on the total number of images, counting earlier picks, when the builder's
+     * totalNum is not called.
      */
-    private static final int MAX_NUM = 9;
+    private static final int DEFAULT_TOTAL_NUM = 9;
     private final ImageLoader loader;
     private final int steepToolBarColor;
     private final int titleBgColor;
     private final int titleSubmitTextColor;
     private final int titleTextColor;
+    private final int totalNum;
     private final int selectedNum;
     private final boolean showCamera;
     private final boolean showVideo;
@@ -32,6 +35,7 @@
         titleBgColor = builder.titleBgColor;
         titleSubmitTextColor = builder.titleSubmitTextColor;
         titleTextColor = builder.titleTextColor;
+        totalNum = builder.totalNum;
         selectedNum = builder.selectedNum;
         showCamera = builder.showCamera;
         showVideo = builder.showVideo;
@@ -60,9 +64,30 @@
 
     // 还能选择的数量
     public int getMaxNum() {
-        // For example, selectedNum 3 gives 6. A selectedNum above 9 makes the limit negative, and
-        // the selector then refuses every pick with a toast.
-        return MAX_NUM - selectedNum;
+        // For example, with the default total of 9, selectedNum 3 gives 6. A selectedNum at or
+        // above the total gives 0, never less, and the selector then refuses every pick with a toast.
+        return Math.max(0, totalNum - selectedNum);
+    }
+
+    /**
+     * The total number of images allowed, counting earlier picks.
+     */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * The number of images picked before the selector opens.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * True when earlier picks already use up the whole total, so nothing more can be chosen.
+     */
+    public boolean isFull() {
+        return getMaxNum() == 0;
     }
 
     public boolean isShowCamera() {
@@ -83,13 +108,15 @@
         private int titleBgColor;
         private int titleSubmitTextColor;
         private int titleTextColor;
+        private int totalNum = DEFAULT_TOTAL_NUM;
         private int selectedNum;
         private boolean showCamera;
         private boolean showVideo;
         private int requestCode;
 
         /**
-         * The loader is the only value required; every other field defaults to 0 or false.
+         * The loader is the only value required; every other field defaults to 0 or false, except
+         * the total number of images, which defaults to 9.
          */
         public Builder(ImageLoader loader) {
             this.loader = loader;
@@ -126,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Sets the total number of images allowed, counting earlier picks. Defaults to 9; it must be
+         * at least 1, which build() checks.
+         */
+        public Builder totalNum(int totalNum) {
+            this.totalNum = totalNum;
+            return this;
+        }
+
         public Builder showCamera() {
             // Camera and video can only be switched on; no call switches them off again.
             showCamera = true;
@@ -144,7 +180,14 @@
 
         public ImageConfig build() {
             // Copies the builder's current values, so building, changing the builder and building
-            // again gives two independent configs.
+            // again gives two independent configs. A total below 1 or a negative number of earlier
+            // picks is rejected; more earlier picks than the total is allowed and leaves nothing to pick.
+            if (totalNum < 1) {
+                throw new IllegalArgumentException("totalNum must be at least 1, was " + totalNum);
+            }
+            if (selectedNum < 0) {
+                throw new IllegalArgumentException("selectedNum must not be negative, was " + selectedNum);
+            }
             return new ImageConfig(this);
         }
     }
